Blocks in the grid can be spaced vertically, but neighbouring columns always touch, because the whole content width is shared out among the columns. Screens that want a horizontal gutter have to build it out of item insets, and those do not feed into the cell height. Let callers set a gap in pixels between columns through `setColumnSpacing`. The outer edges should stay flush with the padding, blocks spanning several columns should cover the gaps inside them, and cell height should follow the narrower columns. Negative values count as zero, the default is no gap, and a changed value should trigger a new layout.

The grid takes the view width, subtracts the left and right padding, and divides everything that remains among the columns. Each entry of `columnOffsets` is the previous entry plus one column width, so the right edge of one column is also the left edge of the next. Nowhere in that arithmetic is there room for a horizontal gap. There is a `spacing` value, but where the child is measured it is added to the height only, next to `cellHeight * layoutParams.rowSpan`.

A screen can fake a gutter with margins or decoration insets, but that works against this class. `computeCellHeight` derives the height from the full column width, so a cell whose visible width is reduced by insets still gets the height of the wider cell and drifts from the requested `aspectRatio`. Insets also tend to leave space at the outer edges unless every item is treated according to its column. The gap belongs where the columns are computed.

I want the gap to be its own value, separate from `spacing`. Reusing `spacing` would be the shortest route, but the existing callers already pass a vertical measure as the last argument of `configure`, and their columns would suddenly move apart. A separate setter with a zero default leaves those four-argument calls as they are. It also means the gap survives a later `configure`, provided that method goes on touching only its own values, which a test should confirm.

The total gap for n columns is n minus one times the column spacing, since nothing is added at the outer edges. Both the offsets and the cell height need the width that is left after that, and today each works out the same subtraction of padding for itself. If only one of them learned about the gap, the columns and the aspect ratio would disagree, so I put the calculation in one private method, `getColumnsWidth`, and let both use it. The spreading of leftover pixels then works unchanged on the smaller width.

For the offsets, I advance each entry by the column width plus the gap. Every entry that stands for a column is then its true left edge, which is what placement probably reads directly. The extra last entry ends up one gap beyond the right edge of the last column. That looks odd in isolation, but it makes one rule hold for every item: its width is the entry after its span, minus the entry at its start, minus one gap. The alternative of keeping gapless offsets and adding the gap per column index would spread the same correction over more expressions.

Take a content width of 1080 without padding, 4 columns and an `aspectRatio` of 1.5. Today the columns are 270 wide, the offsets are 0, 270, 540, 810 and 1080, and the cell height is 180. With a gap of 8, 24 pixels go to gaps and 1056 to columns, so each is 264 wide and the offsets become 0, 272, 544, 816 and 1088. A block at column 1 spanning 2 columns gets 816 minus 272 minus 8, which is 536: two columns and the gap between them. The last column runs from 816 to 1080, flush with the edge, and the cell height becomes 176.

An uneven width deserves a look as well. With 14 pixels, 3 columns and a gap of 2, 10 pixels remain for the columns, which is exactly the case the existing comment works through: widths 3, 3 and 4. The offsets become 0, 5, 10 and 16, and the item widths come back as 3, 3 and 4. With a gap of zero every new term vanishes, so the widths, offsets and cell height are what they are now.

A gap can be too large for a narrow view. Four columns with a gap of 8 in 10 pixels would ask for 24 pixels of gaps, leaving a negative column width and a negative cell height. I cap the total taken from the width at the width itself, so the columns and the cell height fall to zero instead. The offsets still step by the full gap, so later columns start beyond the content, but with zero width. A negative gap is treated as zero in the setter, since overlapping columns are not a useful grid.

Because the gap can be changed on its own, the setter clears the computed grid through `reset` and asks for a layout. Setting the value it already has returns early, so binding code that repeats the same call on every bind does not cause needless passes. The comments about the last offset, the leftover pixels and the cell height all describe a gapless grid, so they have to change with the arithmetic.

A test should pin the 1080 case with gaps of 0 and 8, checking left edges, widths and the last right edge, and including a block that spans columns. It should also cover the 14-pixel case for the leftover pixel, the oversized gap, a negative value, and a changed gap leading to a new layout on an attached view.

@@ -21,6 +21,11 @@
     private float aspectRatio;
 
     /**
+     * Horizontal gap between neighbouring columns in pixels, never negative
+     */
+    private int columnSpacing;
+
+    /**
      * Offset of each column from the left side of the RecyclerView
      */
     private int[] columnOffsets;
@@ -46,10 +51,11 @@
      * Populates {@link #columnOffsets} based on current config and viewport size.
      */
     private void computeColumnOffsets() {
-        // The array has one more entry than columns, so that the right edge of the last column can
-        // be read as an offset.
+        // The array has one more entry than columns. The last entry lies one columnSpacing past the
+        // right edge of the last column, so the width of any item is the difference of two entries
+        // less one columnSpacing.
         columnOffsets = new int[columnCount + 1];
-        final int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        final int width = getColumnsWidth();
         int columnStart = 0;
 
         columnOffsets[columnStart++] = getPaddingLeft();
@@ -57,9 +63,10 @@
         final int extraWidth = width % columnCount;
         int columnExtra = 0;
 
-        // Spreads the width % columnCount leftover pixels over the columns so the offsets always
-        // sum to the full width. With a width of 10 and 3 columns, the widths are 3, 3 and 4,
-        // giving offsets of +0, +3, +6 and +10.
+        // Spreads the width % columnCount leftover pixels over the columns so the column widths
+        // always sum to width. With a width of 10 and 3 columns, the widths are 3, 3 and 4, giving
+        // offsets of +0, +3, +6 and +10 without gaps, or +0, +5, +10 and +16 with a columnSpacing
+        // of 2.
         for (int i = 1; i <= columnCount; i++) {
             int columnWidth = baseWidth;
             columnExtra += extraWidth;
@@ -67,16 +74,26 @@
                 columnWidth += 1;
                 columnExtra -= columnCount;
             }
-            columnOffsets[columnStart] = columnOffsets[columnStart - 1] + columnWidth;
+            columnOffsets[columnStart] = columnOffsets[columnStart - 1] + columnWidth + columnSpacing;
             columnStart++;
         }
+    }
+
+    /**
+     * The width shared by all columns: the content width without the gaps between columns.
+     */
+    private int getColumnsWidth() {
+        final int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        // Gaps take at most the whole content width, so they never make the columns negative.
+        final int gaps = Math.min(columnSpacing * (columnCount - 1), Math.max(0, width));
+        return width - gaps;
     }
 
     private void computeCellHeight() {
         // The width is divided by columnCount in integers before the floor. A width of 1080 with 4
-        // columns gives 270, and an aspectRatio of 1.5 then gives a cellHeight of 180. columnCount
-        // must be non-zero, or the division throws.
-        final int extent = (int) Math.floor((getWidth() - getPaddingLeft() - getPaddingRight()) / columnCount);
+        // columns and no gaps gives 270, and an aspectRatio of 1.5 then gives a cellHeight of 180.
+        // columnCount must be non-zero, or the division throws.
+        final int extent = (int) Math.floor(getColumnsWidth() / columnCount);
         cellHeight = (int) Math.floor(extent * (1.0f / aspectRatio));
     }
 
@@ -349,7 +366,8 @@
                 continue;
             }
 
-            final int usedWidth = columnOffsets[layoutParams.columnIndex + layoutParams.columnSpan] - columnOffsets[layoutParams.columnIndex];
+            // The item covers the gaps inside its span, but not the one that follows it.
+            final int usedWidth = columnOffsets[layoutParams.columnIndex + layoutParams.columnSpan] - columnOffsets[layoutParams.columnIndex] - columnSpacing;
             // The height given to the child is rowSpan cells plus one spacing.
             measureBlock(view, RecyclerView.LayoutManager.getChildMeasureSpec(usedWidth, View.MeasureSpec.EXACTLY, 0, layoutParams.width, false),
                     RecyclerView.LayoutManager.getChildMeasureSpec(cellHeight * layoutParams.rowSpan + spacing, View.MeasureSpec.EXACTLY, 0, layoutParams.height, false));
@@ -375,6 +393,23 @@
         this.aspectRatio = aspectRatio;
         this.spacing = spacing;
         reset();
+    }
+
+    /**
+     * Sets the horizontal gap between neighbouring columns. No gap is added at the outer edges, and
+     * items spanning several columns cover the gaps between them. The cell height follows the
+     * narrower columns.
+     *
+     * @param columnSpacing gap in pixels, negative values count as 0
+     */
+    public void setColumnSpacing(int columnSpacing) {
+        final int newSpacing = Math.max(0, columnSpacing);
+        if (this.columnSpacing == newSpacing) {
+            return;
+        }
+        this.columnSpacing = newSpacing;
+        reset();
+        requestLayout();
     }
 
     public static class LayoutParams extends RecyclerView.LayoutParams {
